When the cleaning animation finishes, the screen just stays there. It shows the freed memory, the battery estimate or the success text. The user has to press back to get away, even though nothing else happens on this screen once the final status is up. Callers that launch it as a quick one-shot boost want a way to have the screen close itself after the result has been visible for a moment, and to set how long that moment is. Launches that don't ask for this must behave exactly as they do today.

Both ways this activity can finish already end in the same shape. For the spinner path, `onAnimationEnd` writes the final status and then posts a `RotationEndDelay` 1500 ms later. For the fade-out path, `CoolingAnimationListener.onAnimationEnd` writes its status and posts a `FadeEndDelay` 1500 ms later. Both runnables have empty `run` bodies. So there is a delayed end step in each path that does nothing, and the screen never leaves on its own. The only exit is back, which is what `onBackPressed` passes through to. Those empty hooks are the natural place for an automatic close.

The request is opt-in, so the switch belongs on the launching intent, like the mode does. `onCreate` already reads extras in its `intent != null` block: "boost" selects mode 1 and "battery" selects mode 2. I will read two more extras in the same block. "auto_close" is a boolean that defaults to false. "close_delay" is a number of milliseconds that defaults to 1500, which is today's end delay. I will expose the two keys as public constants, so callers don't have to repeat string literals. Existing launches pass only "boost" or nothing beyond the component. They get false and 1500, so the posted runnables fire at the same moment as now and do nothing, exactly as today.

I considered calling `finish()` directly inside each runnable. I prefer one small helper, `closeIfRequested`, that both end runnables call. It checks `autoClose` and `isFinishing()` and only then finishes. Keeping the decision in one method means the spinner path and the fade path cannot drift apart. The `isFinishing()` check covers the case where the user already pressed back during the delay, so a second `finish()` is not issued on a closing activity.

The delay needs a sanity rule. A negative "close_delay" makes no sense as a display time. I will clamp it with `Math.max(0, ...)`, so such a value means "close right after the status is written". I store the result in a long field, `closeDelayMillis`, and pass that to both `postDelayed` calls instead of the literal 1500. The delay still applies when auto-close is off, but there it only schedules the same no-op it always did.

Timing against the running chain matters in the spinner path. The spinner lasts `totalApps * 400 + 2000` ms. The flight chain needs about `totalApps * 400` ms from the spinner's start. So every flight, `killApp` and list removal has probably completed well before `onAnimationEnd` posts the end runnable, and closing then cuts nothing short. In the fade-out path there are no flights at all. Any ad callback arriving after finish only touches views of a finishing activity, which is harmless.

Take an example. A caller starts the screen with "boost" and "auto_close" set to true. Under the present lines, the spin ends, `showMemoryFreed` writes something like "1.5 MB cleaned", and the screen stays indefinitely. Under the new lines, the same text appears, and 1500 ms later `closeIfRequested` sees `autoClose` true and calls `finish()`. Add "close_delay" 3000 and the text stays for 3000 ms instead. With "close_delay" -200 the clamp gives 0, so the activity finishes as soon as the posted runnable runs.

A second example is the empty-list path in mode 0 with "auto_close" true. Today the fade ends, "Optimized successfully" is shown, and the screen stays. With the change, the `FadeEndDelay` runs after `closeDelayMillis` and the activity finishes. Without the extra, both paths show their text and remain open, identical to the current behaviour.

Nothing else has to move. The status texts, the 500 ms fade and pivot delays, the flight timing and the battery receiver pairing are untouched. The existing caller that passes "boost" keeps its behaviour. A test should do three things. It should launch with "auto_close" true, advance the main looper past the animations plus the delay, and assert that the activity is finishing. It should assert the opposite for a launch without the extra. And it should check that a negative "close_delay" still closes rather than throwing.

@@ -105,6 +105,27 @@
     private int mode = 0;
     private FrameLayout adContainer;
 
+    /**
+     * Intent extra that asks the activity to finish itself once the final status has been shown,
+     * so callers launching it as a one-shot screen need no back press to return.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+    /**
+     * Intent extra giving, in milliseconds, how long the final status stays on screen before the
+     * end step; negative values count as 0 and a missing extra keeps 1500.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    /**
+     * True when the launching intent carried EXTRA_AUTO_CLOSE set to true.
+     */
+    private boolean autoClose = false;
+    /**
+     * Delay between the end of the spinner or fade-out and the end step, 1500 ms unless
+     * EXTRA_CLOSE_DELAY says otherwise.
+     */
+    private long closeDelayMillis = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,6 +150,8 @@
             } else if (intent.hasExtra("battery")) {
                 mode = 2;
             }
+            autoClose = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+            closeDelayMillis = Math.max(0, intent.getIntExtra(EXTRA_CLOSE_DELAY, 1500));
         }
 
         adContainer = findViewById(R.id.ad_frame);
@@ -316,7 +339,7 @@
 
                     }
                 }
-                new Handler().postDelayed(new RotationEndDelay(), 1500);
+                new Handler().postDelayed(new RotationEndDelay(), closeDelayMillis);
             }
 
             @Override
@@ -327,6 +350,7 @@
             class RotationEndDelay implements Runnable {
                 @Override
                 public void run() {
+                    closeIfRequested();
                 }
             }
         });
@@ -389,7 +413,7 @@
                 statusText.setText("Optimized successfully");
             }
 
-            new Handler().postDelayed(new FadeEndDelay(), 1500);
+            new Handler().postDelayed(new FadeEndDelay(), closeDelayMillis);
         }
 
         @Override
@@ -399,7 +423,18 @@
         class FadeEndDelay implements Runnable {
             @Override
             public void run() {
-            }
+                closeIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Shared end step of the spinner and fade-out paths: finishes the activity when the launching
+     * intent asked for auto_close and it is not already finishing.
+     */
+    private void closeIfRequested() {
+        if (autoClose && !isFinishing()) {
+            finish();
         }
     }
 
